The alarm-clock DAO tests claim that update and delete touch only the row picked by device id and clock number, but they target only device 1, number 1. That pair reads the same either way round, so a query that mixed up the two values would still pass. Nothing covers a clock that does not exist, and after an update the neighbouring rows are checked by name alone. Please cover a pair whose values differ and a pair with no row, for both update and delete, and check the neighbours' schedule and open state after an update as well.

The purpose of this test class is the pair of device id and clock number: both values together select a row, and nothing else moves. The three rows from setUp suit that well. Device 1 has numbers 1 and 2, and device 2 has number 1, so a key that uses only one half of the pair hits a neighbour. The fixture is good; what the tests do with it is narrower than the class comment suggests.

The weak spot is the choice of target. The update test checks (1, 2) and (2, 1) as neighbours, which leaves (1, 1) as the row being changed, and the delete test expects clock(1, 1) to be null. With 1 in both positions, a query that compares the device column with the number argument and the number column with the device argument selects exactly the same row. Both values are plain integers, so SQL would accept such a mix-up without complaint.

The fixture already contains what is needed to expose it. Take an update addressed to (1, 2). Done correctly, it renames "two" to "wake" and leaves the others alone. With the values crossed, it lands on (2, 1), which is also a real row, so the count is still 1 and the count alone proves nothing. The read-back is what decides: clock(1, 2).name would still be "two" where "wake" is expected. A delete of (1, 2) behaves the same way, since crossed values would remove the other device's clock and clock(1, 2) would not be null.

The second gap is a key that selects nothing. Device 2 has no number 2, so (2, 2) is a natural choice: each half exists somewhere in the table, but the combination does not. An update there should report 0 changed rows, create no clock, and leave all three stored rows as they are. I want the null check on clock(2, 2) alongside the count, because an update that quietly inserted a missing clock would be a different contract. A delete of (2, 2) should simply complete and remove nothing.

The third point is how neighbours are compared. After the update, the test looks only at the names "two" and "other device". If an update ever wrote the hour or the week mask of a neighbour without its name, those assertions would stay green. A single SQL statement with a wrong key would normally overwrite the name too, so this is less likely than the crossed pair, but the test promises that only one clock changes and should check the whole of what an update writes: name, open, hour, minute and week.

For that comparison I prefer to read the three rows back at the end of setUp and keep them, then compare a fresh read against them. The alternative is to spell out the expected hour, minute and the rest as literals in each test. That would repeat the values of the insert helper in several places, and every later change to the fixture would have to be followed by hand. A stored row says directly what is meant, namely that the clock is as it was before the call.

Comparing with a stored row has one blind side: if the insert itself saved a wrong name, both reads would agree on it. For that reason the existing literal assertions on "two" and "other device" stay where they are, next to the stronger comparison. The stored rows are only safe if a later read does not hand back the same object; Room probably builds new entities for each query, as it normally does, so the values in the fields are those from before the call.

The comparison belongs in one small helper that takes the device, the number and the stored row, matching how clock is already called. If the row has vanished, the helper fails on a null reference, just as the present clock(1, 2).name expression would. That is a blunt failure but a failure all the same, and I do not think it justifies another assertion. The helper only covers the columns listed above, so its comment should say so and not promise a comparison of the complete entity.

I keep the crossed pair and the missing pair as separate tests, for update and for delete. Folding them into the existing two would mean several writes in one method, and a failure would then say less about which property broke. With separate methods, each starts from the same three rows and the name of the failing test points to the cause. The existing (1, 1) cases remain, because they are the ones where a key on number alone or device alone hits a second row.

The class comment also needs to explain why these pairs are chosen, since (1, 2) and (2, 2) look arbitrary otherwise, and someone tidying the fixture could easily give device 2 a second clock and spoil the missing case. Nothing in the DAO should have to change for this. If one of the new cases fails, it points to a real fault in a query, and the query is then the thing to correct, not the expectation.

@@ -1,7 +1,9 @@
 /*
  * Checks that the alarm-clock DAO's update and delete touch only the row picked by both device id
  * and clock number. setUp inserts three rows: device 1 numbers 1 and 2, and device 2 number 1. A
- * key that matched on the number alone or the device alone would therefore change a neighbour.
+ * key that matched on the number alone or the device alone would therefore change a neighbour, and
+ * one that took the two values the wrong way round would turn (1, 2) into (2, 1), also a row. The
+ * pair (2, 2) has no row, so an update or delete of it has to leave all three as they were.
  * Rows are read back through queryByDeviceId, and tearDown closes the shared database singleton
  * through DeviceDaoTest.
  */
@@ -30,12 +32,20 @@
 
     private DeviceAlarmClocksDao dao;
 
+    // The rows as setUp stored them, read back before a test changes anything.
+    private DeviceAlarmClocksTable one;
+    private DeviceAlarmClocksTable two;
+    private DeviceAlarmClocksTable otherDevice;
+
     @Before
     public void setUp() {
         dao = AppDataBase.getInstance(RuntimeEnvironment.getApplication()).deviceAlarmClocksDao();
         add(1, 1, "one");
         add(1, 2, "two");
         add(2, 1, "other device");
+        one = clock(1, 1);
+        two = clock(1, 2);
+        otherDevice = clock(2, 1);
     }
 
     @After
@@ -64,6 +74,18 @@
         return null;
     }
 
+    /**
+     * Reads the clock again and checks the columns an update writes against the row from setUp.
+     */
+    private void assertUntouched(long deviceId, int number, DeviceAlarmClocksTable before) {
+        DeviceAlarmClocksTable after = clock(deviceId, number);
+        assertEquals(before.name, after.name);
+        assertEquals(before.open, after.open);
+        assertEquals(before.hour, after.hour);
+        assertEquals(before.minute, after.minute);
+        assertEquals(before.week, after.week);
+    }
+
     @Test
     public void updateChangesOnlyThatNumberOfThatDevice() {
         // The update's result is the count of changed rows, so 1 shows the (device, number) pair
@@ -78,7 +100,9 @@
         assertEquals(45, updated.minute);
         assertEquals(0x1F, updated.week);
         // The other number on the same device and the same number on the other device keep their
-        // setUp names.
+        // setUp names, and their time, days and open state with them.
+        assertUntouched(1, 2, two);
+        assertUntouched(2, 1, otherDevice);
         assertEquals("two", clock(1, 2).name);
         assertEquals("other device", clock(2, 1).name);
     }
@@ -92,4 +116,44 @@
         assertEquals("two", clock(1, 2).name);
         assertEquals("other device", clock(2, 1).name);
     }
+
+    @Test
+    public void updateDoesNotSwapDeviceAndNumber() {
+        // With the values swapped this would hit (2, 1) and still count one changed row.
+        int count = dao.update(1, 2, "wake", 0, 6, 45, 0x1F).subscribeOn(Schedulers.io()).blockingGet();
+
+        assertEquals(1, count);
+        assertEquals("wake", clock(1, 2).name);
+        assertUntouched(1, 1, one);
+        assertUntouched(2, 1, otherDevice);
+    }
+
+    @Test
+    public void updateOfMissingClockChangesNothing() {
+        int count = dao.update(2, 2, "wake", 0, 6, 45, 0x1F).subscribeOn(Schedulers.io()).blockingGet();
+
+        assertEquals(0, count);
+        assertEquals(null, clock(2, 2));
+        assertUntouched(1, 1, one);
+        assertUntouched(1, 2, two);
+        assertUntouched(2, 1, otherDevice);
+    }
+
+    @Test
+    public void deleteDoesNotSwapDeviceAndNumber() {
+        dao.delete(1, 2).subscribeOn(Schedulers.io()).blockingAwait();
+
+        assertEquals(null, clock(1, 2));
+        assertUntouched(1, 1, one);
+        assertUntouched(2, 1, otherDevice);
+    }
+
+    @Test
+    public void deleteOfMissingClockRemovesNothing() {
+        dao.delete(2, 2).subscribeOn(Schedulers.io()).blockingAwait();
+
+        assertUntouched(1, 1, one);
+        assertUntouched(1, 2, two);
+        assertUntouched(2, 1, otherDevice);
+    }
 }
